In the customer transfer dialog, the line combo can go out of step with the rest of the form. If a user picks a line and then changes the customer, pressing OK starts the transfer with the line chosen for the previous customer, because an enabled combo is never checked again. Whether a line is needed also depends on the displayed plant text rather than on the selected units' plants. OK must only accept a line offered for the current customer and plants. A picked line should survive when none of those have changed, and a missing customer should not log an error.

The weak spot is the moment OK is pressed. Right now actionOk works out the need for a line again only when cmbToPlantDepartment exists and is disabled. That covers a customer chosen after both business units, which is the case the comment describes. It does not cover the opposite one: the combo is already enabled, a line is picked, and only then is the customer changed. The condition is false, nothing is recalculated, and the next check only asks whether something is selected.

Concretely, take customer 101, whose plant is 7, a source unit in plant 7 and a target unit in plant 9. The present rule enables the combo and the user picks a line. The user then switches to customer 102, whose plant is 8. On OK the combo is enabled and has a selection, so the transfer receives customer 102 with a line picked for customer 101. Had the combo been worked out for 102 from the start, 8 would not equal 7, it would have stayed disabled, and no line would have gone along.

The obvious small remedy is to drop the isEnabled test and always recalculate on OK. That does not work with refreshPlantDepartmentCombo as it stands, because it begins by clearing the selection and disabling the combo every time. A user who has correctly picked a line would lose it on OK, get the message that no line is filled in, pick again, and lose it again. The method has to be able to tell that the lines on offer are still the right ones.

What the decision depends on is small: the customer ID, the source plant ID and the target plant ID. I want those three held together as one value, LineInputs, and the form to remember the value the offered lines were loaded for in offeredLineInputs. If the current inputs match, the method returns straight away and leaves both the list and the picked line alone. If they differ, it resets the combo and decides afresh. actionOk can then call it whenever the combo exists.

I considered reacting to the customer field directly, so the combo would follow the customer immediately. Business units have item listeners, but I know of no equivalent event on JABSCustomerSearchField that I could rely on, and guessing at one would be fragile. Checking on OK is enough for correctness, since no transfer starts without passing through there. The cost is that the user may see the missing-line message once after changing the customer, which already happens when the customer is chosen last.

The remembered value must be null whenever the combo is disabled. The reset therefore clears offeredLineInputs together with the selection, and only the end of the loading branch sets it, right after setEnabled(true). This also keeps the present retry behaviour: if getCustomerPlantID fails, the error is logged, the combo stays disabled, nothing is remembered, and the next call asks the server again. A disabled combo is never treated as settled.

A failure while loading the target plant's departments is a different case. Today the combo is still enabled and required, holding only the first load. I keep that and remember the inputs as well. If I left them unremembered, every OK would reload, clear the picked line and ask for it again, so a lasting failure on that one call would block the user completely. Changing an input or moving away and back still triggers a fresh attempt.

The second weakness is how different plants are detected. The present condition compares txtFromPlant.getText() with txtToPlant.getText(), although both plant IDs are already at hand in fromPlantID and plId. Display fields are a poor basis for this, because they are right only if every selection has already been written to them. They are probably filled only from selection events, so a unit preselected before its listener is attached could leave its field empty; that order is worth checking when testing.

Suppose the source field is still empty while the target field holds a plant code, and both units really belong to plant 7, as does the customer. The text comparison finds the two different, the customer plant equals the source plant, and a line is demanded for a transfer within one plant. With IDs, 7 equals 7, isLineNeeded returns false, and the combo stays disabled. It also answers before calling the server, since the customer's plant no longer matters at that point.

A missing customer deserves an explicit answer too. At present customer.getID() is called on null inside the try, the resulting exception is logged, and customerPlantID stays at -1. The result is right but it is reached through an error, and it writes a log entry for the ordinary situation of choosing units first. LineInputs turns an absent customer into NOT_SELECTED, and isLineNeeded returns false for it without a lookup. The same marker replaces the -1 for an unselected unit.

An unselected target unit keeps its current meaning. Its plant ID is -1, which differs from a real source plant, so the combo can still be enabled before a target is chosen, just as an empty target field leads to today. When the target is then selected, its plant ID changes the inputs and the list is loaded again. I do not want to tighten this here, because it never lets a wrong line through.

There is one visible side effect that I consider an improvement. When a unit is swapped for another in the same plant, the three IDs do not change, so the picked line stays instead of being cleared. The loading calls take only the customer ID and the two plant IDs, so the offered lines would be the same anyway. It also spares a second load if one selection change produces two events.

The names in MyItemListener stay, including refreshPlantDepartmentCombo with its two parameters, since the class and its methods are protected and may be used elsewhere in the package. actionOk can keep creating a fresh listener to make the call, because the remembered inputs live on the form and not on the listener. TransferRouteForm uses ActionRBBtnGroup from this class, and its two options are unaffected. The comments that say only a disabled combo is rechecked have to be corrected.

Tests should pin down the sequences, not just the end states. With 101 and a picked line, OK passes that line on. After a switch to 102 with plant 8, OK passes null. After a switch to 103 with plant 7, the list is loaded for 103, nothing is selected, OK shows the missing-line message and returns false, and a second OK after picking succeeds. Further cases are two units in one plant with an empty source field, no customer at all, and a lookup that fails once and then succeeds on OK.

@@ -3,7 +3,8 @@
  * installations with the batch-job module, a target line, then runs a customer transfer on the
  * application server in a background thread. Selecting either business unit fills its plant field
  * and, through MyItemListener, decides again whether the line combo is needed. actionOk checks the
- * inputs in a fixed order, makes that decision once more, and hands the values to MyThread.
+ * inputs in a fixed order, makes that decision once more unless the lines on offer still belong to
+ * the current customer and plants, and hands the values to MyThread.
  * MyThread opens a progress dialog wired to a callback thread and makes the remote call.
  * useBatchJob, set while the panel is built, decides whether the line combo exists at all, so code
  * that reaches it checks for null or returns early.
@@ -79,6 +80,12 @@
      */
     private boolean useBatchJob;
 
+    /**
+     * The customer and plants that the lines now on offer were loaded for; null while the line
+     * combo is disabled.
+     */
+    private LineInputs offeredLineInputs;
+
     public TransferCustomerForm(Frame f)
     {
         super(f);
@@ -231,11 +238,12 @@
                  return false;
             }
             
-            // A disabled line combo may be out of date, for example when the customer was chosen
-            // after both business units, so the need for a line is worked out again here. If that
-            // enables the combo, it is left with nothing selected, so the check below fails and
-            // the user has to pick a line.
-            if(cmbToPlantDepartment != null && !cmbToPlantDepartment.isEnabled())
+            // The line combo may be out of date, whether enabled or not, when the customer was
+            // chosen or changed after both business units, so the need for a line is checked again
+            // here. A line picked for the current customer and plants is kept. Otherwise the combo
+            // is left with nothing selected, and if a line is needed the check below fails and the
+            // user has to pick one.
+            if(cmbToPlantDepartment != null)
             {
                 new MyItemListener().refreshPlantDepartmentCombo((BusinessUnit)cmbFromBusinessUnit.getSelectedItem(),
                                                                  (BusinessUnit)cmbToBusinessUnit.getSelectedItem());
@@ -343,6 +351,35 @@
     }
 
     /**
+     * The values that decide whether a line is needed and which lines can be picked. Business
+     * units count only through their plants.
+     */
+    private static class LineInputs
+    {
+        /** Stands for a customer or business unit that is not selected. */
+        static final long NOT_SELECTED = -1;
+
+        final long customerID;
+        final long fromPlantID;
+        final long toPlantID;
+
+        LineInputs(Customer customer, BusinessUnit fromBu, BusinessUnit toBu)
+        {
+            customerID = customer != null ? customer.getID() : NOT_SELECTED;
+            fromPlantID = fromBu != null ? fromBu.getPlant().getID() : NOT_SELECTED;
+            toPlantID = toBu != null ? toBu.getPlant().getID() : NOT_SELECTED;
+        }
+
+        boolean isSameAs(LineInputs other)
+        {
+            return other != null
+                && customerID == other.customerID
+                && fromPlantID == other.fromPlantID
+                && toPlantID == other.toPlantID;
+        }
+    }
+
+    /**
      * Supplies the two radio options as parallel arrays: value 1 with the process-BU text and
      * value 2 with the invoice-BU text.
      */
@@ -366,7 +403,8 @@
     
     /**
      * Keeps each plant field in step with its business unit combo and works out again whether a
-     * line is needed whenever either selection changes.
+     * line is needed whenever either selection changes. A picked line is kept as long as the
+     * customer and both plants stay the same.
      */
     protected class MyItemListener implements ItemListener
     {
@@ -401,50 +439,22 @@
           // before using it.
           if(!useBatchJob)return;
           
-          // -1 marks a business unit that is not selected on that side.
-          long fromPlantID = (fromBu != null ? fromBu.getPlant().getID() : -1);
-          long plId = toBu != null ? toBu.getPlant().getID() : -1;
+          LineInputs inputs = new LineInputs(srfCustomer.getSelectedCustomer(), fromBu, toBu);
           
-          Customer customer = srfCustomer.getSelectedCustomer();
+          // The lines on offer were loaded for these very inputs, so they and a picked line stay.
+          if(inputs.isSameAs(offeredLineInputs))return;
           
-          long customerPlantID = -1;
+          resetPlantDepartmentCombo();
           
-          // reset and disable the line combo before deciding whether it is needed
-          cmbToPlantDepartment.setNotNull(false); 
-          cmbToPlantDepartment.setSelectedNullItem();
-          cmbToPlantDepartment.setEnabled(false);
-          
-          try
-          {
-            // With no customer selected, customer.getID() throws inside this try; the exception is
-            // only logged and customerPlantID stays -1.
-            customerPlantID = ProxyAppServer.getInstance().getCustomerMgr().getCustomerPlantID(customer.getID());
-          }
-          catch (Exception ex)
-          {
-              ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
-          }
-          
-          // Without a customer plant or a source unit the combo stays in the reset state:
-          // disabled, with nothing selected, and not required.
-          if(customerPlantID == -1 || fromPlantID == -1)
-          {
-            return;
-          }
-     
-          // only if business units belong to different plants and customer's plant is the same as from Bu's plant
-          if(!txtFromPlant.getText().equals(txtToPlant.getText()) && (customerPlantID == fromPlantID))
-          {
-            // Different plants are found by comparing the text of the two plant fields, not plant
-            // IDs. Example: customer plant 7, source plant 7 and a different target plant enable
-            // the combo, while customer plant 7 and source plant 8 leave it disabled. The combo is
-            // first loaded for the customer without the source plant, and then every department of
-            // the target plant is added to it.
-            refreshPlantDepComboAndExcludePlant(customer.getID(), fromPlantID);
+          if(isLineNeeded(inputs))
+          {
+            // The combo is first loaded for the customer without the source plant, and then every
+            // department of the target plant is added to it.
+            refreshPlantDepComboAndExcludePlant(inputs.customerID, inputs.fromPlantID);
             ArrayList allPlantDep = null;
             try
             {
-              allPlantDep = ProxyAppServer.getInstance().getPlantMgr().getAllPlantDepartmentsForCombo(plId);
+              allPlantDep = ProxyAppServer.getInstance().getPlantMgr().getAllPlantDepartmentsForCombo(inputs.toPlantID);
             } 
             catch(Exception ex)
             {
@@ -463,6 +473,43 @@
             cmbToPlantDepartment.setNotNull(true); // a line must be selected manually
             cmbToPlantDepartment.setSelectedNullItem();
             cmbToPlantDepartment.setEnabled(true);
+            offeredLineInputs = inputs;
+          }
+        }
+
+        /**
+         * Leaves the line combo disabled, with nothing selected, and not required.
+         */
+        private void resetPlantDepartmentCombo()
+        {
+          offeredLineInputs = null;
+          cmbToPlantDepartment.setNotNull(false);
+          cmbToPlantDepartment.setSelectedNullItem();
+          cmbToPlantDepartment.setEnabled(false);
+        }
+
+        /**
+         * A line is needed only if the business units belong to different plants and the customer's
+         * plant is the source plant. Example: customer plant 7, source plant 7 and target plant 9
+         * need a line, while customer plant 7 and source plant 8 do not.
+         */
+        private boolean isLineNeeded(LineInputs inputs)
+        {
+          if(inputs.customerID == LineInputs.NOT_SELECTED || inputs.fromPlantID == LineInputs.NOT_SELECTED
+          || inputs.fromPlantID == inputs.toPlantID)
+          {
+            return false;
+          }
+
+          try
+          {
+            return ProxyAppServer.getInstance().getCustomerMgr().getCustomerPlantID(inputs.customerID) == inputs.fromPlantID;
+          }
+          catch (Exception ex)
+          {
+              // The combo stays disabled, so the next call asks the server again.
+              ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
+              return false;
           }
         }
 
